An adapter that is reused for many calls does avoidable work on its buffers each time. Every reset converts blanks from text to host bytes again, separately for each buffer, although the result is the same every time. Every saved image allocates two new arrays and discards the previous ones. A restrictor that holds only blanks still goes through a full text conversion, even for the 35-byte key. Make resetting, saving and filling in blank restrictors cheaper for a reused adapter. The bytes in the buffers and in the saved images must stay exactly as they are now.

The work around a call that belongs to this class is all about two byte buffers: blank them, fill in the restrictors, keep an image for later comparison. None of these steps is slow by itself, but they run again for every call when one adapter serves a series of requests. The program call itself probably costs far more, so I treat this as removing waste on a repeated path and promise no particular gain.

The clearest waste is in initializeBuffers. It calls stringToByte with a single blank once for buffer0 and once for buffer1, so every reset pays for two text conversions whose outcome never varies. The helper probably goes through a character converter for the host, which is much heavier than copying a few dozen bytes. I want to do that conversion once per adapter and copy the result from then on.

One image is enough for both buffers. It has lenBuffer1 bytes, which is 46, and buffer0 takes the leading lenBuffer0 bytes of it. That relies on buffer0 being the shorter one, so a comment says so, and on blank padding giving the same byte in every position, which holds for the single-byte blank of host text. Even the first reset then needs one conversion where it needs two today. I fill a local array first and assign the field afterwards, so a conversion that fails leaves no half-made image behind for the next reset.

I considered making the image static, so that all adapters would share it. I decided against it because stringToByte is called on the instance, and its encoding probably depends on the system the adapter is connected to. Two adapters with different host encodings must not exchange blanks. Keeping the image per instance costs 46 bytes and avoids the question. It does assume that the encoding of one adapter stays fixed during its life, which still has to be checked in the base class.

saveBufferImage has a different kind of waste. It clones both buffers and drops the arrays held so far, including the saveBuffer1 array that is allocated together with the field and so is thrown away at the first save. Copying into the existing arrays gives the same independent copy without the garbage. The saved arrays must stay separate from the live buffers, because the comment there promises that they still hold the bytes from before the call once handleOutputFromCall has run. An in-place copy keeps that promise, as it never makes an image and a buffer the same array.

Length needs some care here. The live buffers can be replaced by the data that comes back from the program, and although that data probably has the requested length, a clone copes with any length and a plain arraycopy does not. So copyImage falls back to a clone when the lengths differ. If buffer1 has 46 bytes and so does the image, the image is overwritten and no array is created. If buffer1 ever has 40 bytes, the image becomes a fresh 40-byte clone, the same as now, and no stale tail can disturb a later comparison.

The third place is the restrictors. Each setter passes its value to stringToByte whatever it contains, and a restrictor that is not meant to select anything is plausibly passed as blanks. Take setNotitieSleutelAsRestrictor with a value of three spaces. Today those spaces are converted and padded to 35 bytes, written at offsets 9 to 43 of buffer1. With the new helper the same 35 positions are filled from the blank image and no conversion takes place. With the value "AB 12" the scan stops at the first character and the call to stringToByte is made with the same arguments as before.

I keep that shortcut narrow on purpose. A null or empty string still goes to stringToByte, because how it treats those is its own business and I do not want to settle it here. A blank string longer than the field also goes there, so any truncation or complaint about length stays as it is. Only the space character counts as blank, which is why I scan for it and do not use trim, since trim would also accept control characters. If no blank image exists yet, the helper converts as before.

I leave out remembering the last value of each restrictor to skip repeated ones. That would need a reset whenever buffer1 is blanked or replaced by program output, and one missed reset would send a wrong selection to the host. The blank shortcut has no such state to go stale, since it always writes the full width.

A test should compare bytes. It should reset a buffer that holds other data and check that both buffers are blank over their full length, then do it a second time. It should save an image, change a restrictor, and check that the change is detected, also after a second save. For the setters it should compare a blank value, an empty one, a full-width one and an overlong blank one with what stringToByte produces directly.

@@ -35,6 +35,11 @@
 	private int lenBuffer1 = 46;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * blankImage holds lenBuffer1 converted blanks, enough for either buffer. The first
+	 * initializeBuffers creates it, and after that it is only read.
+	 */
+	private byte[] blankImage;
 
 	//
 	// @local
@@ -67,8 +72,15 @@
 	{
 		// Both buffers are blank-filled, and every field is text, so no numeric zero fill is
 		// needed.
-		this.stringToByte(" ", lenBuffer0, buffer0, 0);
-		this.stringToByte(" ", lenBuffer1, buffer1, 0);
+		if (blankImage == null)
+		{
+			// Convert once per adapter. buffer0 is the shorter one and takes the leading bytes.
+			byte[] image = new byte[lenBuffer1];
+			this.stringToByte(" ", lenBuffer1, image, 0);
+			blankImage = image;
+		}
+		System.arraycopy(blankImage, 0, buffer0, 0, lenBuffer0);
+		System.arraycopy(blankImage, 0, buffer1, 0, lenBuffer1);
 	}
 
 	public String processXMLRequest(String xmlString) throws java.lang.Exception
@@ -127,8 +139,21 @@
 	{
 		// This stores copies. After handleOutputFromCall, the saved arrays hold the bytes from
 		// before the call.
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
+		saveBuffer0 = this.copyImage(buffer0, saveBuffer0);
+		saveBuffer1 = this.copyImage(buffer1, saveBuffer1);
+	}
+
+	//
+	// @local
+	// Copy source into target and return target. If the lengths differ
+	// a clone of source is returned instead
+	//
+	private byte[] copyImage(byte[] source, byte[] target)
+	{
+		if (source.length != target.length)
+			return source.clone();
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 
 	//
@@ -165,7 +190,7 @@
 	public void setStamkodeAsRestrictor(String argStamkodeAsRestrictor)
 	{
 		// Width 2 at offset 5 covers bytes 5 to 6. NotitiePaginaAsRestrictor then follows at 7.
-		this.stringToByte(argStamkodeAsRestrictor, 2, buffer1, 5);
+		this.setRestrictor(argStamkodeAsRestrictor, 2, 5);
 	}
 
 	public static FieldInformation getStamkodeAsRestrictorFieldDescription()
@@ -176,7 +201,7 @@
 	// @param argNotitiePaginaAsRestrictor
 	public void setNotitiePaginaAsRestrictor(String argNotitiePaginaAsRestrictor)
 	{
-		this.stringToByte(argNotitiePaginaAsRestrictor, 2, buffer1, 7);
+		this.setRestrictor(argNotitiePaginaAsRestrictor, 2, 7);
 	}
 
 	public static FieldInformation getNotitiePaginaAsRestrictorFieldDescription()
@@ -188,7 +213,25 @@
 	public void setNotitieSleutelAsRestrictor(String argNotitieSleutelAsRestrictor)
 	{
 		// Width 35 at offset 9 covers bytes 9 to 43 of the 46-byte buffer1.
-		this.stringToByte(argNotitieSleutelAsRestrictor, 35, buffer1, 9);
+		this.setRestrictor(argNotitieSleutelAsRestrictor, 35, 9);
+	}
+
+	//
+	// @local
+	// Store a restrictor in buffer1. A value of only blanks is copied from
+	// blankImage, all other values are converted
+	//
+	private void setRestrictor(String value, int width, int offset)
+	{
+		int length = (value == null) ? 0 : value.length();
+		int blanks = 0;
+		while (blanks < length && value.charAt(blanks) == ' ')
+			blanks++;
+		// Null, empty and overlong values are left to stringToByte.
+		if (blankImage != null && length > 0 && length <= width && blanks == length)
+			System.arraycopy(blankImage, 0, buffer1, offset, width);
+		else
+			this.stringToByte(value, width, buffer1, offset);
 	}
 
 	public static FieldInformation getNotitieSleutelAsRestrictorFieldDescription()
